The progress bar goes wrong when it has too little width. If the percentage and its gaps do not fit, the reached line runs backwards into the left padding, and the text slides left as progress grows. In a parent that sets no width limit, the bar can end up with zero width and vanish.

A bar too narrow for its percentage should show progress as a line alone, inside its padding, rather than a cut or misplaced number. Without a width limit it should take a usable width of its own. Bars with enough room must measure and look as they do now.

The drawing code starts from the assumption that the percentage always fits. It takes the view width, subtracts both paddings, the text and two gaps of a quarter of the text width, and treats the rest as the length available to the line. Nothing checks that this rest is positive. Once it falls below zero, every position derived from it points the wrong way.

Some numbers make that concrete. Take a view 30 pixels wide with no padding, max 100 and progress 50, and suppose "50%" measures 24 pixels. The gap is 6, so the room for the line is 30 - 24 - 12, which is -6. The reached end is then -3, and the reached line goes from 0 to -3, outside the view. At progress 100, if "100%" measures 32 pixels, the gap is 8, the room is -18, and the text starts at -10. Its first digit is partly or wholly lost just when the bar should read as complete.

The second gap is in measuring. The width is whatever size the spec carries, regardless of its mode. For an exact size or an upper limit that is reasonable, since the bar is meant to fill what it is offered. With an unspecified mode, though, the size is only a hint and is often 0, so the view measures itself as 0 wide. The two problems belong together: both come from never asking whether there is enough width for this bar to show anything.

For drawing, I consider clamping the room to zero, which is the smallest change. That stops the backwards line, but the text still runs past the right side, and no line is left to show progress. A clipped "100%" can also look like "10", which is worse than no number. Shrinking the text until it fits would make it unreadable at these sizes and would make the label change size as digits are added. Dropping the text and giving the line the full padded width keeps the one thing that still works in a small space: the proportion.

With that approach the 30 pixel view at progress 50 gets a reached line from 0 to 15 and an unreached line from 15 to 30. At progress 100 the reached line covers 0 to 30 and the unreached one is skipped, because its start equals the right edge. At progress 0 only the unreached line appears, since the reached line keeps its check for progress above 0.

The boundary needs care. When the room is exactly 0, the text and its gaps still fit, so that case stays on the normal path and only a negative room switches to the line alone. The decision uses the current text rather than the widest possible one. The cost is that a bar of borderline width can show "9%" and lose the label at "10%". I accept this because it leaves every case where the label fits exactly as it is today; deciding by "100%" would take the number away from bars that currently show it properly.

Padding can also consume the entire width. Then the right edge is at or before the left one, and even a lone line would be reversed or empty. Drawing nothing is the only sensible result, so that check comes before any position is used. Computing the left and right edges once also lets the normal path and the narrow path share the same bounds, and the values in the normal path stay the same.

For measuring, I only touch the unspecified mode. There the view asks for the widest text, "100%", plus its two gaps, 100 density-independent pixels of line and the horizontal padding, and it respects a larger suggested minimum width. With a 32 pixel "100%", density 2 and no padding, a size of 0 becomes 48 + 200, or 248 pixels. I take the larger of this and the hint, so a hint of 500 still gives 500 while a hint of 100 grows to 248. Ignoring the hint entirely would shrink bars that get a good width from it today. Exact and upper-limit sizes pass through untouched, and the height calculation is unaffected.

The update dialog looks the bar up from its layout and sets the maximum and then the progress. None of that needs to change. The dialog probably gives the bar a bounded width, in which case it measures as before, though its layout is worth checking. The comments describing the layout of line and text need to mention the narrow case, because the text no longer always follows the reached line.

Tests should pin measurement in all three width modes, including an unspecified size of 0 and one larger than the bar's own width. For drawing, a recording canvas can check a roomy bar, a room of exactly 0, and a narrow bar at progress 0, 50 and 100, asserting that the narrow bar draws no text and that its lines stay between the paddings. A view filled by its own padding should produce no draw calls from the bar.

@@ -2,7 +2,8 @@
  * The reached line runs from the left padding to a point set by progress over max, the percentage
  * text follows after a gap, and the unreached line fills the rest up to the right padding. The
  * setters store only checked values and then redraw; onDraw works out every position from the
- * current size on each draw.
+ * current size on each draw. When the text and its gaps do not fit between the paddings, the text
+ * is left out and the reached and unreached lines share the whole room.
  */
 package com.tortavan.waimai.app.widget;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar with the percentage written at the end of the reached part.
+ * Horizontal progress bar with the percentage written at the end of the reached part. A bar that is
+ * too narrow for the percentage shows the line alone.
  */
 public class NumberProgressBar extends View
 {
@@ -70,9 +72,26 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // The height is one line of text plus padding; the width is the spec size as given.
+    // The height is one line of text plus padding; the width is the spec size as given, unless the
+    // parent sets no limit. The size is only a hint then and can be 0.
     int height = (int) (this.textPaint.descent() - this.textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
-    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+      width = Math.max(width, measureOwnWidth());
+    setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+  }
+
+  /**
+   * Width the bar asks for when its parent sets no limit: the widest text with its gaps, 100dp of
+   * line and the padding.
+   */
+  private int measureOwnWidth()
+  {
+    float textWidth = this.textPaint.measureText("100%");
+    float lineWidth = 100 * getResources().getDisplayMetrics().density;
+    // The two gaps of a quarter of the text width add up to half of it.
+    int width = (int) Math.ceil(textWidth + textWidth / 2 + lineWidth) + getPaddingLeft() + getPaddingRight();
+    return Math.max(width, getSuggestedMinimumWidth());
   }
 
   @Override
@@ -84,17 +103,39 @@
     float textWidth = this.textPaint.measureText(text);
     float gap = textWidth / 4;
     float left = getPaddingLeft();
+    float right = getWidth() - getPaddingRight();
+    float centerY = getHeight() / 2F;
+    // The padding alone can fill a narrow view, which leaves no room for a line or for text.
+    if (right <= left)
+      return;
     // Room left for the bar after removing the text and a gap of a quarter of the text width on
-    // each side.
-    float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
+    // each side. Below 0 the text does not fit; a cut percentage could be misread, so the line is
+    // drawn without it.
+    float width = right - left - textWidth - 2 * gap;
+    if (width < 0)
+    {
+      drawLineOnly(canvas, left, right, centerY);
+      return;
+    }
     float reachedEnd = left + width * this.progress / this.max;
-    float centerY = getHeight() / 2F;
     if (this.progress > 0)
       canvas.drawLine(left, centerY, reachedEnd, centerY, this.reachedPaint);
     canvas.drawText(text, reachedEnd + gap, centerY - (this.textPaint.descent() + this.textPaint.ascent()) / 2, this.textPaint);
     float unreachedStart = reachedEnd + textWidth + 2 * gap;
     // At full progress this start equals the right edge, so no unreached line is drawn.
-    if (unreachedStart < getWidth() - getPaddingRight())
-      canvas.drawLine(unreachedStart, centerY, getWidth() - getPaddingRight(), centerY, this.unreachedPaint);
+    if (unreachedStart < right)
+      canvas.drawLine(unreachedStart, centerY, right, centerY, this.unreachedPaint);
+  }
+
+  /**
+   * Draws the progress from left to right without the percentage, for a bar too narrow for both.
+   */
+  private void drawLineOnly(Canvas canvas, float left, float right, float centerY)
+  {
+    float reachedEnd = left + (right - left) * this.progress / this.max;
+    if (this.progress > 0)
+      canvas.drawLine(left, centerY, reachedEnd, centerY, this.reachedPaint);
+    if (reachedEnd < right)
+      canvas.drawLine(reachedEnd, centerY, right, centerY, this.unreachedPaint);
   }
 }
